Every time the favourite checkbox gets a reply from the collection endpoint, the screen builds a brand-new Gson and works out the BaseBean<?> type again by reflection. That happens for both favouriting and unfavouriting. Gson keeps its per-type adapters inside the instance, so the adapter for BaseBean is rebuilt on every reply. All of this runs in the step that updates the checkbox.

This work is wasted, and it is repeated on each tap. The reply handling should reuse what it can. Toasts, checkbox state and the favourited flag must behave exactly as they do today.

Today both network helpers hand the server's reply to an anonymous listener. getCollection sends a POST and deleteCollection sends a DELETE. Each listener starts with `Gson gson = new Gson();`, then builds `new TypeToken<BaseBean<?>>() {}.getType()`, parses the reply into a BaseBean<?> and branches on `bean.getStatus() == 0`.

On success the POST branch shows collect_success, sets the model flag to true and checks the box. The DELETE branch mirrors this with uncollect_success and false. On failure each branch puts the box back to its previous state and toasts `bean.getErrorMsg()`. Apart from three values and the comment line in the POST body, the two bodies are the same twelve lines: which success string, which flag value, and which checkbox state on each branch.

The cost lies in how Gson is used, not in the parse itself. A Gson instance is not a cheap object. Its constructor assembles the whole list of built-in type adapter factories. It also keeps the reflective adapter for each type it has seen in a per-instance cache. Because a new instance is made for every reply, that cache is always empty. The reflective adapter for BaseBean, with its field lookups, is built again on each favourite or unfavourite.

The TypeToken line adds more waste. Every evaluation creates an instance of the anonymous subclass and walks getGenericSuperclass to recover BaseBean<?>. That answer never changes. These listeners probably run on the main thread, as Volley-style request queues normally deliver responses there, so the work sits on the same step that flips the checkbox.

I plan to keep one static final Gson and one static final Type for BaseBean<?> on the activity. Gson is documented as thread-safe and holds no per-request state, so one instance is safe to share across every reply and every instance of this screen. The reflective adapter is then built once and served from the cache afterwards. The Type becomes a constant, and its anonymous TypeToken subclass is instantiated only when the class is loaded.

I considered putting the shared Gson somewhere more global, such as a base activity or a util class. I decided against it because this task concerns only this screen's collection replies. Defining things in other files is also outside what this change should touch. Constructing the Gson once in onCreate and storing it in an instance field would also work. However, it would still pay the construction and adapter cost each time the screen opens, and a static field costs nothing more.

Since both listeners now need the same two constants and do the same work, I want to fold their bodies into one private method. It takes the raw reply and a boolean saying whether the call was a favourite (true) or an unfavourite (false). The POST listener calls it with true and the DELETE listener with false. Inside, the success string is chosen with `favorite ? R.string.collect_success : R.string.uncollect_success`. The model flag and the checkbox are set to `favorite` on success, and the checkbox is set to `!favorite` on failure.

Those expressions match the current behaviour value for value. In the POST case success gives collect_success, setIsFavorited(true) and setChecked(true), and failure gives setChecked(false). In the DELETE case success gives uncollect_success, setIsFavorited(false) and setChecked(false), and failure gives setChecked(true). Both branches keep their order as well: toast before flag and checkbox on success, checkbox before the error toast on failure. The comment saying only status and error message are read moves with the parse so that it stays true.

Two examples show that nothing changes for the user. If a tap on an unfavourited question gets a reply with status 0, the old code shows collect_success, marks the model favourited and checks the box. The new code passes `favorite = true` and does exactly the same. If a tap on a favourited question gets a DELETE reply with a non-zero status, the old code checks the box again and toasts the server's message. The new code passes `favorite = false`, so `!favorite` checks the box again, and the same message is toasted.

Nothing else moves. The request URLs, methods, params and headers stay exactly as written, and so does mErrorListener for transport failures. The intent extra "data" read in onCreate is untouched, so a launch from the search screen and the Robolectric setup of this activity behave as before. The only new import is java.lang.reflect.Type. Gson and TypeToken stay in use, now in the static initialisers.

A test should cover both directions through the shared handler. Feed a success reply and a failure reply for favourite and for unfavourite, then assert the toast text, the model's isIsFavorited value and the checkbox state in each of the four cases. It can also check that two replies in a row parse correctly with the shared instance, to rule out any state carried between parses.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +70,16 @@
 	private String[] name = { "热门答疑", "学习笔记", "我要纠错" };
 	ItemQuestion itemQuestion;
 	private ArrayList<ItemQuestion> mItemQuestions = new ArrayList<ItemQuestion>();
+	/**
+	 * Shared parser for collection replies; Gson is thread-safe and caches its type adapters per
+	 * instance, so one instance avoids rebuilding them on every reply.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Only the status and error message are read, so the data type is left open.
+	 */
+	private static final Type BASE_BEAN_TYPE = new TypeToken<BaseBean<?>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,19 +200,7 @@
 				"http://tiku.example/api/User/Collection", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
-				Gson gson = new Gson();
-				// Only the status and error message are read, so the data type is left open.
-				BaseBean<?> bean = gson.fromJson(arg0,
-						new TypeToken<BaseBean<?>>() {
-						}.getType());
-				if (bean.getStatus() == 0) {
-					showToast(getString(R.string.collect_success));
-                    itemQuestion.setIsFavorited(true);
-					cb_collect.setChecked(true);
-				} else {
-					cb_collect.setChecked(false);
-					showToast(bean.getErrorMsg());
-				}
+				handleCollectionResponse(arg0, true);
 			}
 		}, mErrorListener) {
 			@Override
@@ -230,18 +229,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
-						Gson gson = new Gson();
-						BaseBean<?> bean = gson.fromJson(arg0,
-								new TypeToken<BaseBean<?>>() {
-								}.getType());
-						if (bean.getStatus() == 0) {
-							showToast(getString(R.string.uncollect_success));
-                            itemQuestion.setIsFavorited(false);
-							cb_collect.setChecked(false);
-						} else {
-							cb_collect.setChecked(true);
-							showToast(bean.getErrorMsg());
-						}
+						handleCollectionResponse(arg0, false);
 					}
 				}, mErrorListener) {
 			@Override
@@ -250,6 +238,24 @@
 			}
 		};
 		network(stringRequest);
+	}
+
+	/**
+	 * Applies the reply of a favourite (favorite true) or unfavourite (favorite false) call,
+	 * parsing it with the shared Gson and type.
+	 */
+	private void handleCollectionResponse(String response, boolean favorite) {
+		// Only the status and error message are read, so the data type is left open.
+		BaseBean<?> bean = GSON.fromJson(response, BASE_BEAN_TYPE);
+		if (bean.getStatus() == 0) {
+			showToast(getString(favorite ? R.string.collect_success
+					: R.string.uncollect_success));
+			itemQuestion.setIsFavorited(favorite);
+			cb_collect.setChecked(favorite);
+		} else {
+			cb_collect.setChecked(!favorite);
+			showToast(bean.getErrorMsg());
+		}
 	}
 
     private void go2NextAc(Class<?> clazz){
